The facet groups in the search results list come out in whatever order the HashMap happens to iterate its keys. That order is undefined and can change with the data, so "subject" may sit first in one search and last in the next. Group titles are also localized by substring replacement, so any key that merely contains "year" or "class" is partly rewritten into a garbled label. Known facets should always appear in one fixed order, with any other groups after them in alphabetical order. A title should be localized only when the key is exactly a known facet key.

Today `constructGroupChildData` sizes `mGroups` from the map's key set and then fills it in a loop. On each pass it calls `keySet().toArray()` again and takes element `pos`. The result is whatever order `HashMap` iterates in. The comment on that loop admits the order is undefined. The map comes from the search screen, which builds it from a search response and hands it to the constructor. Because of that, a user sees the subject, year, author and other facet groups shuffled according to the keys' hash codes and the table size. Adding or dropping a single facet can move every other group. For an expandable list that people scan to narrow a search, this is the main usability gap in the adapter.

The second weakness is in `getGroupView`. It builds the title by chaining six `String.replace` calls over the raw key. `replace` matches substrings, and the comment above the chain already warns about this. A key such as "classification" would come out as the class label followed by "ification". A key such as "publication_year" would become "publication_" plus the year label. The chain also runs in a fixed order over text it has already rewritten, so a localized label that happens to contain "year" or "class" could be rewritten a second time. Two things decide how a group is treated: its position in the list and its title. Both come down to whether the key is one the app knows about.

So I want one table of known facet keys, each paired with its localized title resource, and both decisions should read from that table. The keys and resources already stand in the replace chain: "subject_facet", "year", "carrier type", "author_facet", "publication_name_facet" and "class", mapped to `R.string.subject_facet`, `year_facet`, `carrietype_facet`, `author_facet`, `publicationname_facet` and `class_facet`. I keep the order in which the chain lists them as the display order. It is the only ordering the file already expresses, and it matches how the facets are named in the string resources. I hold them in two parallel static arrays, `KNOWN_FACET_KEYS` and `KNOWN_FACET_TITLES`, which match the plain array style the file already uses for `mGroups`. I prefer this to a map of key to resource because the array index itself gives the sort rank.

A small static helper, `facetIndex`, returns a key's position in the table, or -1 when the key is unknown. It compares with `KNOWN_FACET_KEYS[i].equals(key)` and not the other way round, so a null key from the map gives -1 and does not throw. Ordering uses a static `Comparator<String>`. If exactly one of the two keys is known, the known key comes first. If both are known, they are ordered by table index. If neither is known, they are ordered alphabetically with `compareTo`, and a null key goes last. Both keys can share an index only when both are unknown, because keys in a map are unique. The same-index case therefore falls straight through to the alphabetical comparison.

The construction becomes a copy of `keySet()` into an `ArrayList`, then `Collections.sort` with that comparator, then `toArray` into `mGroups`. This also removes the quadratic pattern of rebuilding the key array on every loop pass, although that is a side benefit and not the point. I keep the guard that only builds `mGroups` when the map is non-null and non-empty. As a result `mGroups` still stays null for a null or empty map, `getGroupCount` still returns zero, and the field comment needs only a new description of the order. I considered switching the field type to a `TreeMap` or a `LinkedHashMap` instead. The constructor signature takes a `HashMap`, and the search screen constructs the adapter with one, so changing the accepted type would reach beyond this file. Sorting the keys locally keeps the constructor contract exactly as it is.

The title becomes a lookup through a private `getGroupTitle(String key)`. When `facetIndex` finds the key, the method returns `mContext.getString` for the matching resource. Otherwise it returns the key unchanged. `getGroupView` then just sets that text. Exact matching is the point of the change, so unknown keys are shown verbatim instead of being partly translated. A null key now sets null text, which `TextView` accepts, where the old `replace` chain would have thrown.

Take keys "year", "author_facet" and "classification". Under the present lines their order depends on how `HashMap` buckets these three strings, and the third title reads as the class label followed by "ification". Under the new lines the order is always "year", "author_facet", "classification". "year" has index 1 and "author_facet" has index 3, while "classification" is unknown and goes after both. The titles become the year label, the author label, and the literal "classification".

A second example is "zeta", "subject_facet" and "alpha". "subject_facet" has index 0 and comes first, followed by "alpha" and then "zeta" in alphabetical order. Only "subject_facet" is localized. "alpha" and "zeta" pass through unchanged in both the old and new code, because they contain none of the substrings.

Callers see one visible difference: a given group position now means a deterministic key. The search screen calls `getChild(groupPosition, childPosition)` with positions that the list view reports from this same adapter, and `getChild` still resolves through `mGroups`. Those lookups keep working and simply become reproducible. `getGroup` now returns keys in the sorted order as well. The ids stay positional and `mGroups` is still fixed once at construction, so the `hasStableIds` comment remains true as written.

Titles also change for keys that only contain a known word. Such keys now show as they arrive. That is what the task asks for, though it is worth checking whether the server ever sends variants like "year_facet" that were relying on the partial replacement. If it does, they belong in the table explicitly rather than being matched by accident.

Child rows, the child ids, the holders and `isChildSelectable` are untouched. The change is confined to how groups are ordered and titled.

Several comments need updating. The class header currently says titles are shown "with known facet keys swapped for localized labels". That wording still roughly holds, but it should now state the ordering rule and that only exact keys are localized. The `mGroups` doc should describe the sorted order. The loop comment about undefined iteration order goes away along with the loop. The long comment above the replace chain becomes false and is replaced by one on the lookup. The imports need `Collections` and `Comparator` next to the existing `ArrayList` and `HashMap`.

A test should cover three things. First, an adapter built from the same keys inserted in different orders, or into maps with different capacities, yields an identical `getGroup` sequence. Second, known keys follow table order ahead of unknown ones, and unknown keys come out alphabetically. Third, a key like "classification" or "publication_year" is displayed verbatim while "year" alone gets the localized label. It should also check that a null or empty map still gives a group count of zero, and that `getChild` for a sorted position returns the pair belonging to that key's list.

@@ -1,8 +1,10 @@
 /*
  * Turns a map from facet key to a list of string pairs into a two-level expandable list: each key
  * becomes a group and each pair a child row. The constructor copies the map's keys into a group
- * array once, and every later lookup goes from group position to key to that key's list. Group
- * titles are shown with known facet keys swapped for localized labels. Row views are inflated once
+ * array once, sorted so that known facets come first in a fixed order and any other keys follow
+ * alphabetically, and every later lookup goes from group position to key to that key's list. A
+ * group whose key is exactly a known facet key is titled with its localized label; any other key
+ * is shown as it is. Row views are inflated once
  * and reuse a TextView cached in a holder stored as the view tag.
  */
 package com.talsara.adapter;
@@ -17,11 +19,67 @@
 import com.talsara.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class FenMianExpandableAdapter extends BaseExpandableListAdapter {
 
     private static final String TAG = "FenMianExpandableAdapter";
+    
+    /**
+     * Facet keys the adapter knows, in the order their groups are listed. Groups whose key is not
+     * in this table are listed after all of these.
+     */
+    private static final String[] KNOWN_FACET_KEYS = {
+        "subject_facet",
+        "year",
+        "carrier type",
+        "author_facet",
+        "publication_name_facet",
+        "class"
+    };
+    
+    /**
+     * Localized title resource for each entry of KNOWN_FACET_KEYS, at the same index.
+     */
+    private static final int[] KNOWN_FACET_TITLES = {
+        R.string.subject_facet,
+        R.string.year_facet,
+        R.string.carrietype_facet,
+        R.string.author_facet,
+        R.string.publicationname_facet,
+        R.string.class_facet
+    };
+    
+    /**
+     * Known facet keys first, by their position in KNOWN_FACET_KEYS; unknown keys after them in
+     * alphabetical order, with a null key last.
+     */
+    private static final Comparator<String> GROUP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int lhsIndex = facetIndex(lhs);
+            int rhsIndex = facetIndex(rhs);
+            if (lhsIndex != rhsIndex) {
+                if (lhsIndex < 0) {
+                    return 1;
+                }
+                if (rhsIndex < 0) {
+                    return -1;
+                }
+                return lhsIndex - rhsIndex;
+            }
+            // Same index only happens for two unknown keys, since map keys are unique.
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
     
     private Context                     mContext;
     
@@ -34,8 +92,8 @@
     private HashMap<String, ArrayList<String[]>>                  mFenMianData;
 
     /**
-     * Group keys in the order fixed by constructGroupChildData; stays null when the map is null or
-     * empty.
+     * Group keys sorted by GROUP_ORDER in constructGroupChildData, so the same keys always give the
+     * same order; stays null when the map is null or empty.
      */
     private String[]                           mGroups;
     
@@ -54,15 +112,24 @@
     private void constructGroupChildData() {
         // A null or empty map leaves mGroups null, which makes the group count zero.
         if (mFenMianData != null && mFenMianData.size() > 0) {
-            mGroups = new String[mFenMianData.keySet().size()];
-        }
-        if (mGroups != null && mGroups.length > 0) {
-            for (int pos = 0; pos < mGroups.length; pos++) {
-                // Each pass builds a fresh array of the keys and takes element pos, so group order
-                // follows the map's iteration order, which HashMap does not define.
-                mGroups[pos] = (String) mFenMianData.keySet().toArray()[pos];
-            }
-        }
+            // Copy the keys once and sort them, so the group order no longer depends on the
+            // map's iteration order.
+            ArrayList<String> keys = new ArrayList<String>(mFenMianData.keySet());
+            Collections.sort(keys, GROUP_ORDER);
+            mGroups = keys.toArray(new String[keys.size()]);
+        }
+    }
+    
+    /*
+     * Position of the key in KNOWN_FACET_KEYS, or -1 when the key is not a known facet key.
+     */
+    private static int facetIndex(String key) {
+        for (int i = 0; i < KNOWN_FACET_KEYS.length; i++) {
+            if (KNOWN_FACET_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,25 +195,22 @@
         } else {
             groupHolder = (GroupFenMianHolder) convertView.getTag();
         }
-        String groupName = mGroups[groupPosition];
-        // Swaps each known facet key for its localized label from the string resources, in the
-        // order written; replace works on substrings, so a title that merely contains a word such
-        // as "year" or "class" has that part swapped too.
-        groupName = groupName.replace("subject_facet", 
-                                      mContext.getString(R.string.subject_facet)).replace(
-                                      "year",
-                                      mContext.getString(R.string.year_facet)).replace(
-                                      "carrier type",
-                                      mContext.getString(R.string.carrietype_facet)).replace(
-                                      "author_facet",
-                                      mContext.getString(R.string.author_facet)).replace(
-                                      "publication_name_facet",
-                                      mContext.getString(R.string.publicationname_facet)).replace(
-                                      "class",
-                                      mContext.getString(R.string.class_facet));
+        String groupName = getGroupTitle(mGroups[groupPosition]);
         groupHolder.groupfm_tv.setText(groupName);
         
         return convertView;
+    }
+    
+    /*
+     * Title shown for a group key: the localized label when the key is exactly a known facet key,
+     * otherwise the key itself, with no part of it swapped.
+     */
+    private String getGroupTitle(String key) {
+        int index = facetIndex(key);
+        if (index >= 0) {
+            return mContext.getString(KNOWN_FACET_TITLES[index]);
+        }
+        return key;
     }
 
     @Override
